The site test reads the URL and body the WebView shadow last received, but those values are static and never cleared. A value left by an earlier test that opened the site page could make this test pass even if the page stopped posting. The test should only accept a post made while it runs, and that post should happen exactly once.

The `WebViewPoste` shadow stores the last `postUrl` call in two static fields, `url` and `corps`. Nothing ever resets them. `leSitePosteLIdentifiantDuClientALAdresseDuServeur` opens the site page and then reads them, as if the post it checks came from that page. The same JVM probably runs the other tests of the class first, and at least one of them opens the site entry from the drawer. So the fields can already hold a matching address and body before this test opens anything. If the site page broke and never called `postUrl`, the assertions would still see `adresse + "android/accesSite.php"` and a body ending in `&ID=1` from the earlier run, and the test would pass wrongly.

My first idea is a Robolectric resetter on the shadow. I am not sure such a method runs for a custom shadow declared through `@Config`, though. Clearing the fields in the test itself, right before `page(menu, R.id.nav_site)`, is explicit and does not depend on framework behaviour. I clear them after `connecte()`, so only what the site page does counts. I also add a counter incremented in `postUrl`, so the test can require exactly one post. A page that posts twice, for example once per view creation, would hit the server twice with the client ID. Checking for a non-null URL alone would miss that.

Here is how the two cases play out. Suppose the page posts nothing and a stale URL remains. Today the first assertion passes on the stale value. With the change, the count is 0, `assertEquals(1, …)` fails, and the URL is null anyway. In the normal case the page posts once: the count is 1 and the URL and body checks behave as before. The stricter "exactly once" check probably holds for the current page, since it posts when its view is created. That still has to be confirmed against the fragment.

The comment above the static fields describes how the site test reads them, so I update it to say they are cleared first. No other test reads these fields, and the shadow's behaviour toward the app is unchanged: `postUrl` still loads nothing.

@@ -51,15 +51,18 @@
     public static class WebViewPoste extends ShadowWebView {
         /**
          * Static so a test can read what was last posted without a handle on the WebView; the site
-         * test reads it right after opening that page.
+         * test clears them and the count before opening that page, so a value left by an earlier
+         * test cannot stand in for a post that never happened.
          */
         static String url;
         static byte[] corps;
+        static int postes;
 
         @Implementation
         protected void postUrl(String url, byte[] corps) {
             WebViewPoste.url = url;
             WebViewPoste.corps = corps;
+            postes++;
         }
     }
 
@@ -184,7 +187,13 @@
     @Test
     public void leSitePosteLIdentifiantDuClientALAdresseDuServeur() throws Exception {
         MenuPrincipal menu = connecte();
+        // Whatever an earlier test posted is cleared, so only this page's post is read below.
+        WebViewPoste.url = null;
+        WebViewPoste.corps = null;
+        WebViewPoste.postes = 0;
         page(menu, R.id.nav_site);
+        // Opening the page posts exactly once.
+        assertEquals(1, WebViewPoste.postes);
         // The site page posts to the server address set in Essai, under android/accesSite.php.
         assertEquals(adresse + "android/accesSite.php", WebViewPoste.url);
         String corps = new String(WebViewPoste.corps, StandardCharsets.UTF_8);
